Pulling down to refresh the online procurement list throws away every quantity the user has already picked. The new adapter starts all rows at zero, but the total shown at the bottom keeps its old value. The screen can then say several items are chosen while none are, and the submit button opens the order screen with an empty selection.

A refresh should keep the quantities of products that are still listed, matched by product name even if the order changes. The total should always match what is selected. If a chosen product has gone from the list, the user should be told.

Today `MyListAdapter` rebuilds everything on each successful load. It replaces the `List` field with fresh row maps, constructs a new `ZXCGAdapter` and hands it to the recycler view. The comment above the construction already admits the problem: the new adapter resets the static quantity map to zeros, and `piece` is not recomputed, so it keeps the previous text. The visible total and the real selection drift apart after every successful pull-to-refresh made while any quantity is chosen.

The submit branch in `onClick` trusts `piece`. It parses the text and opens `TiJiaoDingDanActivity` when the value is above zero. After a refresh with an old total of 5 and a zeroed map, the user reaches the order screen with nothing selected. `TiJiaoDingDanActivity` copies `ZaiXianCaiGouActivity.jsonArray`, and it probably reads the adapter's quantity map by index as well, so whatever the map holds at that moment is what gets ordered.

Just calling `getAmount()` after the reload would fix the mismatch, but it would still silently erase the user's picks. A refresh is something you do to see current prices or stock, not to start over. So I want the quantities to survive the rebuild, and the total to be recomputed from the restored map.

Restoring by index would be the cheapest way, since the map is keyed by row position, but it is wrong as soon as the server returns the products in a different order or adds or removes one. Quantities would land on different products. The rows carry `imgUrl`, `itemName` and `price`, and of those the name is the only stable identity this class already works with. So I key the saved quantities by the `title` entry of each old row map, which holds `itemName`. Price is not part of the key. If a product's price changes, keeping the quantity is what a user expects, and the new price is what the order screen will see.

The capture has to happen before anything is replaced. At the start of `MyListAdapter`, the `List` field and `zxcgAdapter` still describe the old load, and their indices line up because the adapter was built from that list. A small helper walks the old rows, reads `zxcgAdapter.getMap().get(i)` for each one, and records non-zero quantities under the row's title. Zero and missing entries are skipped. On the first load `zxcgAdapter` and `List` are both still null, so the helper returns an empty map and nothing changes for that path.

There is a subtle hazard in the current row building. `List = new ArrayList<>()` runs before the loop, and any missing key makes `getString` throw partway through. `PostString` then catches the exception, but the field now holds a partial new list while `zxcgAdapter` and its map still belong to the old one. The next refresh would pair the old map's indices with the wrong titles. To keep the two consistent, I build the rows into a local `ArrayList` and assign it to `List` only after the loop completes. I declare the local as `ArrayList` so it is not confused with the field called `List`. A failed parse then leaves both the old rows and the old adapter untouched, and so does their selection.

Restoring happens right after `new ZXCGAdapter(this, List)` and before `setAdapter`. That way the first binding already shows the carried-over numbers and no extra `notifyDataSetChanged` is needed. The second helper copies the saved map and walks the new rows in order. For each title it removes a pending entry and, if one was there, writes it into the new adapter's map at that index. Removing the entry means that when two new rows share a name, only the first one receives the quantity, so it is not counted twice. When two old rows shared a name, the collector keeps only the first non-zero one for the same reason. Whatever is still pending at the end is a product that is no longer offered, and the helper returns that count.

This relies on `getMap()` handing back the adapter's own mutable map, which the comment calls static and which the constructor fills with zeros for every index. It is probably a plain `HashMap`. Writing into it is the same state the plus and minus callbacks already change, and `getAmount` reads it through the same method.

After restoring, `getAmount()` runs unconditionally, so `piece` always reflects the map once a load succeeds. The one visible change for the first load is that `piece` is written as "0" by code instead of keeping whatever the layout set. Presumably that was zero already. The loop in `getAmount` walks keys 0 to size-1, which still matches, because the restore only overwrites existing keys and adds none.

Telling the user about dropped items matters. Otherwise the total quietly shrinks and they may not notice one of their products vanished. The toast is shown after `dialog.dismiss()`, only when the dropped count is above zero, in the same `Toast.makeText(ZaiXianCaiGouActivity.this, ...)` style the class already uses for its other messages.

Two worked examples. Old rows A, B, C with map {0:2, 1:0, 2:3} show 5. The refresh returns C, A, D. Today the new map is {0:0, 1:0, 2:0} while `piece` still shows 5, and submit opens the order screen. With the change, the saved map is {A:2, C:3}. C sits at index 0 and A at index 1, so the map becomes {0:3, 1:2, 2:0}, `piece` shows 5 again, and nothing was dropped, so no toast appears. If instead the refresh returns only A and D, the map becomes {0:2, 1:0}, `piece` shows 2, one product (C) is pending, and the toast reports one missing product.

Failure paths stay as they are. A transport failure goes through `PostNoString` and never reaches `MyListAdapter`, so the current adapter and selection are kept. Non-200 codes dismiss the dialog and toast as before. `refreshLayout.finishRefresh` is still driven only by the transport result. The file header and the refresh listener comment both describe reload behaviour, so I update them to say quantities carry over by product name. The old comment about the reset clearing selections becomes false, so I rewrite it as well.

Other pieces are untouched: the `jsonArray` static field, the `imger`, `title` and `jg` keys, the request body with pose 2, and the repeated `addItemDecoration` with a zero space. `MyCenterActivity` still just starts this activity, and the Robolectric setup still builds it through `onCreate`.

A test should pin down several things. After a first load and a quantity set on one product, a second load with the products reordered keeps that quantity on the same-named product, and `piece` equals the sum. A second load without that product leaves `piece` at the remaining sum. A first load with no previous adapter leaves every quantity at zero and `piece` at "0". A reply with a row missing `price` leaves the previous rows, adapter and quantities in place.

@@ -2,7 +2,8 @@
  * Online procurement screen that loads the pose-2 products from common/getItems on creation and on
  * pull-to-refresh. It shows them in a two-column grid through ZXCGAdapter and keeps the total
  * selected quantity in the piece text. A successful reply is stored in the static jsonArray and
- * turned into row maps and a new adapter. The adapter's callbacks recompute the total from its
+ * turned into row maps and a new adapter, with quantities chosen before a refresh carried over to
+ * products of the same name. The adapter's callbacks recompute the total from its
  * quantity map. The submit button opens TiJiaoDingDanActivity only when that total is above zero.
  */
 package com.zalletra.miandian.onlineprocurement;
@@ -90,7 +91,7 @@
         //具體對刷新源進行設置
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // A pull reruns the same request, and the response callbacks end the refresh animation
-            // as a success or a failure.
+            // as a success or a failure. Chosen quantities are carried over by product name.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 /**
@@ -149,6 +150,52 @@
     }
 
     /**
+     * 记下当前已选商品的数量
+     * Reads the quantities of the current adapter and keys them by the title of the row at the
+     * same index, leaving out rows with a zero quantity. When two rows share a title only the
+     * first chosen one is kept. Before the first load there is nothing to read.
+     */
+    private Map<String, Integer> collectSelection(){
+        Map<String, Integer> saved = new HashMap<>();
+        if (zxcgAdapter == null || List == null){
+            return saved;
+        }
+        Map<Integer,Integer> quantities = zxcgAdapter.getMap();
+        for (int i = 0; i < List.size(); i++){
+            Integer qty = quantities.get(i);
+            if (qty == null || qty == 0){
+                continue;
+            }
+            String title = (String) List.get(i).get("title");
+            if (!saved.containsKey(title)){
+                saved.put(title, qty);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 恢复刷新前已选商品的数量
+     * Writes the saved quantities into the new adapter's map at the index of the first row with
+     * the same title, and returns how many saved products are no longer in the list.
+     */
+    private int restoreSelection(Map<String, Integer> saved){
+        if (saved.isEmpty()){
+            return 0;
+        }
+        Map<String, Integer> pending = new HashMap<>(saved);
+        Map<Integer,Integer> quantities = zxcgAdapter.getMap();
+        for (int i = 0; i < List.size(); i++){
+            String title = (String) List.get(i).get("title");
+            Integer qty = pending.remove(title);
+            if (qty != null){
+                quantities.put(i, qty);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
      * 获取商品信息接口
      */
     public void getProduct(){
@@ -231,21 +278,28 @@
      * @param mList
      */
     public void MyListAdapter(JSONArray mList)throws JSONException {
+        // Quantities chosen on the previous load, read while List and zxcgAdapter still match.
+        Map<String, Integer> saved = collectSelection();
+
         // Rebuilt from scratch on each load, mapping imgUrl, itemName and price onto the imger,
         // title and jg keys that the adapter reads; getString throws if any of them is missing.
-        List = new ArrayList<>();
+        // The rows go into a local list first, so a throw leaves the old rows and adapter paired.
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
         for (int i=0; i<mList.length(); i++){
             Map<String, Object> map = new HashMap<>();
             JSONObject jsonObject = mList.getJSONObject(i);
             map.put("imger",jsonObject.getString("imgUrl"));
             map.put("title", jsonObject.getString("itemName"));
             map.put("jg", jsonObject.getString("price"));
-            List.add(map);
-        }
-
-        // A new adapter resets the static quantity map to zeros, so a refresh clears earlier
-        // selections; piece is not recomputed here and keeps its previous text.
+            rows.add(map);
+        }
+        List = rows;
+
+        // A new adapter resets the static quantity map to zeros; the saved quantities are then
+        // written back by product name and piece is recomputed from the restored map.
         zxcgAdapter = new ZXCGAdapter(this, List);
+        int dropped = restoreSelection(saved);
+        getAmount();
         recyclerView = findViewById(R.id.zaixiancaigou_rl);
         recyclerView.setLayoutManager(new GridLayoutManager(ZaiXianCaiGouActivity.this, 2));
         recyclerView.addItemDecoration(new space_item(space));
@@ -273,6 +327,9 @@
             }
         });
         dialog.dismiss();
+        if (dropped > 0){
+            Toast.makeText(ZaiXianCaiGouActivity.this, "有" + dropped + "种已选商品已不在列表中，已从合计中移除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
